A REST request that names no metadata context, neither as a path token nor in a Metadata-Context header, always runs without one. An application that wants such requests to run against a particular label or sandbox has no dedicated way to say so. Subclasses of the request context controller should be able to supply that fallback. Explicit client choices must still win, and controllers that supply nothing must behave as now.

The metadata context of a request is settled in getMetadataHeader. It looks for an MDS path token first and turns that into a header value. Without a token it reads the Metadata-Context header and takes the first value. When that list is null or empty it returns a hard-coded null, which means no metadata context. That last step is where the need arises: "the client did not say" and "there is none" are the same outcome, and the controller, which is meant to be subclassed, has no say in it.

I want a protected method that the last branch consults, returning null in the base class. Subclasses could probably get a similar effect by setting the MDS token themselves, but then they would have to repeat the precedence check, because a token beats the header. A forgotten check would silently override what the client asked for. Placing the hook in the branch where both sources have already come up empty makes that mistake impossible. I also prefer a method to a fixed field, since an override can look at the request's tokens and headers before it answers.

The value should have the same form as the header, so "label=latest" is a valid answer, just as it is what the token "rv:latest" produces. That lets the result travel the same way as a header value, with no second format to parse. Take a request with no token and no header, and a subclass that answers "label=latest": the present lines return null, while the new ones return "label=latest". If the same request carries the header "label=L1", both return "label=L1" and the hook is never called.

Two edge cases deserve care. The token "rv:default" gives an empty context on purpose, and because the token branch returns before the header is read, the fallback does not replace it; a client can therefore still opt out. A header that is present with an empty string as its first value is still returned as it stands, because the test is on the list and not on the text. I leave that alone, since changing it would alter what existing clients get. The two comments that describe the order of sources have to mention the third one.

One effect reaches callers once a subclass opts in. The standalone controller puts a Metadata-Context entry into the headers for non-V2 requests whenever the current value is non-null, so a fallback will probably show up there too, which seems right because it is the context in force. Tests should pin down four things: the base class still yields null with no token and no header, an override is used in exactly that case, a header beats the override, and "rv:default" beats it as well.

@@ -509,7 +509,26 @@
     }
     
     /**
-     * An MDS path token takes precedence over the Metadata-Context header. Examples: "rv:default"
+     * Lets subclasses supply the metadata context for a request that selects none itself, that is, a request
+     * with neither an MDS path token nor a Metadata-Context header. This can be used, for example, to run such
+     * requests against a particular label. Returns null by default, which means no metadata context.
+     * <p>
+     * The value has the same form as the Metadata-Context header, for example "label=latest". A token or header
+     * sent by the client always takes precedence, including the token "rv:default", which asks for an empty
+     * context.
+     * <p>
+     * This is called after <code>beginRequest()</code>, so implementations can use <code>getToken()</code>,
+     * <code>getHeader()</code> and <code>getCookie()</code>.
+     * @return the metadata context to use, or null if none
+     * @see #getHeader(String)
+     */
+    protected String getDefaultMetadataContext() {
+        return null;
+    }
+
+    /**
+     * An MDS path token takes precedence over the Metadata-Context header, and the header takes
+     * precedence over getDefaultMetadataContext. Examples: "rv:default"
      * gives an empty context, "rv:latest" returns "label=latest" directly, "sb:x" sets sboxname,
      * "abc" is read as label abc, and "zz:x" throws.
      */
@@ -550,10 +569,11 @@
             return MetadataContext.buildHeaderValue(ctx);
         } 
         
-        // Only the first Metadata-Context value is used; none means no metadata context.
+        // Only the first Metadata-Context value is used. Without any, the subclass may supply a
+        // fallback; a null fallback means no metadata context.
         List<String> metaDataHeader = getHeader("Metadata-Context");
         if (metaDataHeader == null || metaDataHeader.size() < 1)
-            return null;
+            return getDefaultMetadataContext();
         else 
             return metaDataHeader.get(0);  
     }
